The first-install service test is one long method that chains every scenario: an empty app id, the normal report, the skipped later start, and the run against a stopped backend. If an early step breaks, the later scenarios never run, and the failure does not say which behaviour regressed. It also never checks the point of leaving the flag unset after a failed report: the next start should try again and report the install. The scenarios should be split into independent cases, each with its own backend. A case should also cover retrying after a failure.

Today a single test method does all the work. It starts one stand-in backend on port 0 and points the `bystander.api_url` system property at it. With an empty `bystander.app_id` it runs the service and checks that the registered key is absent. It clears the id, runs again, and checks that the flag is set and the buffer holds exactly "install appId=bystander platform=android version=4.0.1\n". It then checks that `PostFirstTimeInstallService.start` queues nothing. Finally it stops the server, clears the preferences by hand, runs once more and checks that the flag is still absent. All of these are separate behaviours of the service, but they share one server, one buffer and one set of preferences.

The chaining causes two problems. The first is that an assertion failure hides everything after it. If the empty-id run wrongly wrote the flag, the method stops at the first `assertFalse`. Nobody learns whether normal reporting, the start guard or failure handling still work. The second is that the empty-id case is checked only indirectly. The method never looks at the buffer right after that run. It infers "nothing was posted" from the buffer holding one line after the second run. That works, but a failure there points at the wrong step.

The larger gap is in the last scenario. The flag stays unset after a failed post so that a later start tries again. That is the only reason the state matters. The present test stops at `assertFalse` and never brings a backend back. So it would not notice if a failure left the service unable to report later.

I want each scenario to be its own test method with its own backend. The server setup moves into a `@Before` method. That method also clears the default shared preferences. Robolectric probably gives each test a fresh application already, but clearing makes the isolation explicit and replaces the manual `prefs.edit().clear().commit()` the method needed before its last run. Starting and stopping the backend become two small helpers. The failure test needs to stop the server partway through and later start a fresh one. The existing port-0 comment moves with the start code, since it still applies there.

One approach the code itself suggests is to keep the single method and only add a restart at the end. That leaves the masking problem in place and makes the method longer, so I prefer splitting. Another choice is whether the `@After` method should call `server.stop(0)` unconditionally. The failure test stops the server itself. I do not want to depend on how `HttpServer` reacts to a second stop. So the stop helper nulls the field, and `@After` stops only a server that is still running. The existing system-property cleanup stays in `@After`, with its comment.

The cases become three. The empty-id case asserts that `installs.toString()` is "" directly after the run and that the key is absent. It then clears the id, runs again, and expects the single install line with the flag set. That keeps the original check that an empty-id run does not block a later registration, and it makes the "posted nothing" part explicit. The reporting case runs once, expects the flag and the line, then calls `start` and expects `getNextStartedService()` to return null. It also checks that the buffer still holds exactly one line, so the skipped start provably sent nothing. The failure-and-retry case stops the backend and runs, expecting the key to stay absent. It then starts a new backend, which updates `bystander.api_url` to the new port, and runs again. It expects the flag to be set and the install line in the new buffer.

The retry case checks the queuing without extra code. `startAndRun` already asserts that `getNextStartedService()` returns non-null. When the second run reaches `onHandleIntent`, that confirms an unset flag lets `start` queue the service again. The expected line is repeated in four places, so I pull it into one constant. The literal text stays character for character, so no expectation moves.

An example shows the difference. Suppose a regression makes the empty-id run post before it bails out. The present method fails only at the combined `assertEquals`, with a buffer of two identical lines, and it blames the step after the regression. The new empty-id case fails at its first buffer check, showing the line against "". The other two cases still pass and show that the rest of the service is fine. Now suppose a failed post broke later reporting. The present method ends green after its final `assertFalse`. The new retry case fails because the flag is false and the buffer of the restarted backend is "".

Edge cases: restarting uses port 0 again, so the new server gets whatever free port the system hands out. The property is set from `getAddress().getPort()`, so no fixed port is assumed. The stopped server's port may be reused, but the retry run reads the property after the restart, so that does not matter. The `@Before` method declares `throws Exception`, as the original test did around `BackendStandIn.start`. Only the failure test calls the start helper directly, so only it needs the clause. The header comment describes the old single run in sequence, so I rewrite it to describe the separate cases and the retry.

Nothing outside this test class changes. The service, the stand-in backend and the preference key are used exactly as before. Every assertion the old method made still appears in one of the cases, either unchanged or sharper.

@@ -1,9 +1,9 @@
 /*
  * Checks that the first-install service reports the install to a local HTTP backend exactly once,
- * with the backend URL and app id passed in as system properties. The test runs the service with
- * an empty app id and then with none, reading the lines the server printed and the registered flag
- * in default shared preferences. It then checks that a later start is skipped, and that a run
- * after the server has stopped leaves the flag unset.
+ * with the backend URL and app id passed in as system properties. Each case gets its own backend
+ * and reads the lines the server printed and the registered flag in default shared preferences.
+ * The cases cover an empty app id, the normal report, a later start being skipped, and a run
+ * after the server has stopped leaving the flag unset so that the next start reports again.
  */
 package us.ixbebex.bystanders.rule.services;
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,24 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String INSTALL_LINE = "install appId=bystander platform=android version=4.0.1\n";
+
+    /** Lines the stand-in backend prints, one per install it receives. */
+    private ByteArrayOutputStream installs;
+    /** The running stand-in backend, or null once a test has stopped it. */
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Robolectric hands each test a fresh application, but clearing here keeps the flag from
+        // one test out of the next regardless.
+        prefs.edit().clear().commit();
+        startBackend();
+    }
+
     @After
     public void clearSettings() {
+        stopBackend();
         // System properties are global to the JVM, so they are cleared after each test to keep
         // them out of other tests.
         System.clearProperty("bystander.api_url");
@@ -52,38 +69,61 @@
     }
 
     @Test
-    public void reportsTheInstallOnceAndOnlyOnStatusOne() throws Exception {
-        ByteArrayOutputStream installs = new ByteArrayOutputStream();
-        // Port 0 is resolved through getAddress().getPort() on the next line, so no fixed port has
-        // to be free; the auto-flushing stream lets the assertion below read each install line as
-        // soon as it is printed.
-        HttpServer server = BackendStandIn.start(0, new File("stubs/news.json"), new PrintStream(installs, true));
-        System.setProperty("bystander.api_url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // An empty app id makes the run end without writing the registered key.
-            System.setProperty("bystander.app_id", "");
-            startAndRun();
-            assertFalse(prefs.contains("KEY_APP_INSTALL_REGISTERED"));
+    public void emptyAppIdPostsNothingAndDoesNotBlockALaterRun() {
+        // An empty app id makes the run end without writing the registered key or posting.
+        System.setProperty("bystander.app_id", "");
+        startAndRun();
+        assertFalse(prefs.contains("KEY_APP_INSTALL_REGISTERED"));
+        assertEquals("", installs.toString());
 
-            System.clearProperty("bystander.app_id");
-            startAndRun();
-            assertTrue(prefs.getBoolean("KEY_APP_INSTALL_REGISTERED", false));
-            // The buffer holds a single line, so the empty-id run posted nothing and the second
-            // run posted once.
-            assertEquals("install appId=bystander platform=android version=4.0.1\n", installs.toString());
+        System.clearProperty("bystander.app_id");
+        startAndRun();
+        assertTrue(prefs.getBoolean("KEY_APP_INSTALL_REGISTERED", false));
+        assertEquals(INSTALL_LINE, installs.toString());
+    }
 
-            // With the flag set, start queues no service at all.
-            PostFirstTimeInstallService.start(app);
-            assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void reportsTheInstallOnceAndSkipsLaterStarts() {
+        startAndRun();
+        assertTrue(prefs.getBoolean("KEY_APP_INSTALL_REGISTERED", false));
+        assertEquals(INSTALL_LINE, installs.toString());
 
+        // With the flag set, start queues no service at all, so nothing more reaches the backend.
+        PostFirstTimeInstallService.start(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(INSTALL_LINE, installs.toString());
+    }
+
+    @Test
+    public void failedRunLeavesTheFlagUnsetAndIsRetriedOnTheNextStart() throws Exception {
         // The server is stopped, so this run cannot reach the backend, and the flag must stay
         // absent after the failure.
-        prefs.edit().clear().commit();
+        stopBackend();
         startAndRun();
         assertFalse(prefs.contains("KEY_APP_INSTALL_REGISTERED"));
+
+        // Because the flag is absent, the next start queues the service again and, with a backend
+        // back up, reports the install once.
+        startBackend();
+        startAndRun();
+        assertTrue(prefs.getBoolean("KEY_APP_INSTALL_REGISTERED", false));
+        assertEquals(INSTALL_LINE, installs.toString());
+    }
+
+    private void startBackend() throws Exception {
+        installs = new ByteArrayOutputStream();
+        // Port 0 is resolved through getAddress().getPort() on the next line, so no fixed port has
+        // to be free; the auto-flushing stream lets the assertions read each install line as soon
+        // as it is printed.
+        server = BackendStandIn.start(0, new File("stubs/news.json"), new PrintStream(installs, true));
+        System.setProperty("bystander.api_url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private void stopBackend() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private void startAndRun() {
